Subclasses of the player activity have no way to register or remove playback callbacks. The callback map is walked on every state update, but nothing here ever fills it. The task is to let subclasses add and remove callbacks under a key.

A callback added after playback has already started should learn the current state right away instead of waiting for the next push from the service. Callbacks added before the service connects should get the state once it does. Today per-item play/pause indicators cannot be wired up at all, and the existing state-request code is never used.

The activity already does most of the work of fanning playback state out to per-item callbacks. The service posts message 101 with a PlaybackState. IncomingHandler unpacks it and hands it to the stateListener, which calls updatePlaybackState. That method walks `listeners.values()` and calls onPlay or onPause on each PlayerCallback, depending on whether its track id matches the state's track.

The map `listeners` is private, though, and nothing in the class ever puts anything into it. A subclass cannot reach it, so the whole fan-out loop always runs over an empty collection. The only way a subclass can react to state today is to override updatePlaybackState, which the offer item screen does.

Two other pieces are dead weight for the same reason. `requestStateTask` builds a command 3 message asking the service for the current playback state, and `uiHandler` is a main-thread Handler. Neither is referenced anywhere. They look like the intended mechanism for giving a newly interested party the current state, but nothing triggers them.

Without registration there is also a timing gap. Suppose a callback could be added while a track is already playing. It would stay in its default visual state until the service happens to push another update, which may not happen for the whole duration of the track. So registration alone is not enough. A newly added callback needs the current state delivered to it, either from something the activity already knows or by asking the service.

I want the activity to remember the last PlaybackState it received while bound. The stateListener is the right place to record it, not updatePlaybackState. A subclass that overrides updatePlaybackState without calling super would otherwise bypass the cache. The listener stores the state only while `bound` is true, so a 101 message still sitting in the queue after onStop cannot plant a stale state. A message without data yields a null state, and caching null simply means "unknown", which triggers a fresh request on the next registration.

With that cache in place, registering a callback works in three ways. If a state is cached, the new callback is judged against it immediately. If nothing is cached but the service is bound, a state request is scheduled. If the service is not bound yet, nothing is sent, because sendMessage would drop it anyway. Instead onServiceConnected schedules the request itself whenever at least one callback is registered, right after the register message. Both go through the same Messenger and the request is posted to the looper, so the register message reaches the service first.

Scheduling goes through `uiHandler` and reuses the existing `requestStateTask`: first remove any pending instance, then post. This coalesces bursts. A list screen adding twenty callbacks in one pass produces a single command 3 message, not twenty. I considered calling sendMessage directly from the add method, but that floods the service during list binding, and it ignores the task that was clearly written for this. onStop also removes a pending task, so a request queued just before the activity stops is not sent.

Delivering to the new callback must not go through updatePlaybackState. That would re-notify every existing callback and, in a subclass override, repeat whatever side effects it has. So I pull the per-callback decision out of the loop into a private helper taking the callback, the current track and the state int. updatePlaybackState then calls it for each callback, and the add method calls it for just the new one. The matching rules stay exactly as today:
- a matching callback, or any callback when the state carries no track, gets onPlay for STATE_PLAYING and onPause for paused or stopped, and nothing for other states;
- a non-matching callback gets onPause.

Once callbacks can be registered, a callback may reasonably add or remove callbacks from inside onPlay or onPause. Iterating `listeners.values()` directly would then throw ConcurrentModificationException from a HashMap iterator. The loop therefore walks a snapshot taken with `new ArrayList<>(listeners.values())`, which needs the ArrayList import. The consequence is that changes made during a dispatch take effect from the next update. A callback removed by an earlier one in the same pass still receives this one state. I document that rather than add more machinery.

The cached state has to be dropped whenever the activity stops hearing from the service. In onStop it is cleared next to `bound = false`, because after unbinding no more updates arrive and the cached value would go stale until the next connect. In onServiceDisconnected it is cleared too, since the service process is gone and its last report means nothing about whatever runs after a rebind.

For the public surface, subclasses get four protected methods:
- addPlayerCallback(key, callback) replaces any callback under the same key, matching HashMap semantics.
- removePlayerCallback(key) returns the removed callback, or null.
- clearPlayerCallbacks() empties the map.
- getLastPlaybackState() lets a subclass read the cached state without waiting for a push.

The key stays a caller-chosen String, as the existing map type already implies. I keep the documented requirement that getTrackId is non-null rather than adding a guard. That contract already stands in updatePlaybackState's comment, and the same rule now applies at registration.

Nothing changes for existing callers. sendTrack, sendPlaylist, connectToService and the onStop chain behave as before. updatePlaybackState keeps its signature, so the offer item screen's override still compiles and is still invoked from the stateListener with the same argument. The register and unregister messages and their client id are untouched. The only new traffic is a command 3 request after connect when callbacks are registered, plus the coalesced requests from registration. Both use the payload `requestStateTask` already builds, so the protocol with the service does not change.

Here is one example. Assume the service is bound and state PLAYING on track "a" has arrived. A callback with track id "a" is then added under key "row1". With the present lines there is no way to add it, and even if the map were filled it would stay idle until the next push. With the new lines the cached state is checked, the track ids match, and onPlay is called at once with no message to the service.

Here is a second. The service is bound, no state has arrived yet, and callbacks for "a" and "b" are added back to back. The first add posts `requestStateTask`, and the second removes and re-posts it. One command 3 message goes out. When the reply PLAYING on "a" arrives, it is cached, and updatePlaybackState calls onPlay on "a" and onPause on "b".

A test should pin down several things:
- immediate delivery on add when a state is cached;
- exactly one command 3 message for several adds in one looper turn while bound;
- no message while unbound, followed by a request after onServiceConnected when callbacks exist;
- the cache cleared by onStop and onServiceDisconnected;
- a callback removing itself from onPause during a dispatch, with no exception and no further notifications.

@@ -21,6 +21,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import timber.log.Timber;
@@ -52,6 +53,11 @@
     private StateListener stateListener = new StateListener() {
         @Override
         public void onStateChanged(PlaybackState playbackState) {
+            // Cached here rather than in updatePlaybackState, so subclasses overriding that method
+            // cannot bypass it. States arriving after unbinding are not cached.
+            if (bound) {
+                lastPlaybackState = playbackState;
+            }
             updatePlaybackState(playbackState);
         }
     };
@@ -62,15 +68,26 @@
      */
     private Messenger replyMessenger = new Messenger(incomingHandler);
     /**
-     * Callbacks keyed by string; updatePlaybackState walks all values on each state update.
+     * Callbacks keyed by a caller-chosen string, filled through addPlayerCallback;
+     * updatePlaybackState walks a snapshot of all values on each state update.
      */
     private HashMap<String, PlayerCallback> listeners = new HashMap<>();
 
+    /**
+     * Last state received while bound, handed to callbacks registered later. Cleared in onStop and
+     * onServiceDisconnected, since no further updates arrive after that.
+     */
+    private PlaybackState lastPlaybackState;
+
+    /**
+     * Runs requestStateTask on the main thread; posting through it coalesces several requests made
+     * in one pass into a single message.
+     */
     private Handler uiHandler = new Handler();
 
     /**
      * Asks the service for the current state: command 3 with a custom action string in the Bundle.
-     * Like every send, it does nothing while unbound.
+     * Like every send, it does nothing while unbound. Scheduled through scheduleStateRequest.
      */
     private Runnable requestStateTask = new Runnable() {
         @Override
@@ -102,6 +119,10 @@
         // Cleared in every case, so later sends are ignored even if onServiceDisconnected never
         // ran.
         bound = false;
+        // A pending state request would only be dropped now, and the cached state goes stale once
+        // no more updates arrive.
+        uiHandler.removeCallbacks(requestStateTask);
+        lastPlaybackState = null;
     }
 
     @Override
@@ -114,11 +135,18 @@
         data.putString("ru.brivarix.feed_sdk.player.messages.extra.client_id", clientId);
         // register this client with the service
         sendMessage(1, data);
+        // Callbacks registered before the connection have not seen any state yet; the posted
+        // request goes out after the register message.
+        if (!listeners.isEmpty()) {
+            scheduleStateRequest();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         bound = false;
+        // The service process is gone, so its last reported state no longer holds.
+        lastPlaybackState = null;
     }
 
     /**
@@ -148,28 +176,81 @@
     }
 
     /**
+     * Registers callback under key, replacing any callback already registered under the same key.
+     * If a state has arrived since the service was bound, the callback is judged against it at once,
+     * by the same rules as in updatePlaybackState, without notifying the other callbacks. Otherwise
+     * the current state is requested from the service while bound, or right after the next connect.
+     * The callback's getTrackId must be non-null.
+     */
+    protected void addPlayerCallback(String key, PlayerCallback callback) {
+        listeners.put(key, callback);
+        PlaybackState state = lastPlaybackState;
+        if (state != null) {
+            dispatchState(callback, state.getTrack(), state.getState());
+        } else if (bound) {
+            scheduleStateRequest();
+        }
+    }
+
+    /**
+     * Removes the callback registered under key and returns it, or null if there was none. During
+     * a state update the removed callback may still get that one update.
+     */
+    protected PlayerCallback removePlayerCallback(String key) {
+        return listeners.remove(key);
+    }
+
+    protected void clearPlayerCallbacks() {
+        listeners.clear();
+    }
+
+    /**
+     * The last state received while bound, or null if none has arrived since connecting.
+     */
+    protected PlaybackState getLastPlaybackState() {
+        return lastPlaybackState;
+    }
+
+    /**
+     * Posts requestStateTask, dropping a still pending one first, so several calls in one pass send
+     * a single request.
+     */
+    private void scheduleStateRequest() {
+        uiHandler.removeCallbacks(requestStateTask);
+        uiHandler.post(requestStateTask);
+    }
+
+    /**
      * A callback whose track id equals the state's track id gets onPlay for STATE_PLAYING and
      * onPause for paused or stopped. It gets nothing for other states such as buffering, and every
      * other callback gets onPause. With no track in the state, every callback counts as matching.
      * For example, PLAYING on track a with callbacks for a and b calls onPlay on a and onPause on
-     * b. Each callback's getTrackId must be non-null, since equals is called on it.
+     * b. Each callback's getTrackId must be non-null, since equals is called on it. The callbacks
+     * are walked as a snapshot, so callbacks added or removed from onPlay or onPause take effect from
+     * the next update.
      */
     protected void updatePlaybackState(PlaybackState playbackState) {
         if (playbackState != null) {
             Track currentTrack = playbackState.getTrack();
             int state = playbackState.getState();
-            for (PlayerCallback callback : listeners.values()) {
-                if (currentTrack == null || callback.getTrackId().equals(currentTrack.getTrackId())) {
-                    if (state == PlaybackStateCompat.STATE_PLAYING) {
-                        callback.onPlay();
-                    } else if (state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_STOPPED) {
-                        callback.onPause();
-                    }
-                } else {
-                    callback.onPause();
-                }
-
-            }
+            for (PlayerCallback callback : new ArrayList<>(listeners.values())) {
+                dispatchState(callback, currentTrack, state);
+            }
+        }
+    }
+
+    /**
+     * Applies the matching rules described on updatePlaybackState to a single callback.
+     */
+    private void dispatchState(PlayerCallback callback, Track currentTrack, int state) {
+        if (currentTrack == null || callback.getTrackId().equals(currentTrack.getTrackId())) {
+            if (state == PlaybackStateCompat.STATE_PLAYING) {
+                callback.onPlay();
+            } else if (state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_STOPPED) {
+                callback.onPause();
+            }
+        } else {
+            callback.onPause();
         }
     }
 
